Changing the color of the single bottom button has no effect once the fragment's view exists. Calling setLabelAndColor on a fragment that is already on screen passes the new label on, but the button keeps the blue or green look it was created with until the view is built again. A state that wants to turn its button from blue to green has to replace the whole fragment. The color should take effect right away on a live view, with label, listener and enabled state kept. Fragments configured before their view is created must look as they do now.

The color is read in exactly one place today. onCreateView looks at buttonColor, inflates the blue layout for null or BLUE and the green one otherwise, finds the button and binds it. setLabelAndColor only stores the color and then hands the label to setButtonText. So the two arguments of one method behave differently on a live view: the label is passed on at once, while the color waits for an onCreateView that may never come. The comments admit this, but nothing in the signature warns a caller.

Take a fragment created with "Accept" and BLUE whose view is showing. A call to setLabelAndColor with "Start" and GREEN currently sets buttonColor to GREEN and passes "Start" to setButtonText, yet the inflated view is still fragment_single_bottom_btn_blue. With the new behavior the same call also sees that the shown layout differs from the one GREEN calls for, inflates fragment_single_bottom_btn_green in its place and binds the button found there.

The obstacle is that the two looks are two separate layouts, and the root that onCreateView returns belongs to the fragment from then on. If I pulled that root out of its parent and put another in, getView would still return the old one and the framework would later try to remove the wrong view. I therefore want a root that stays the same for the life of the view, with the colored layout as its only child. A plain FrameLayout does that job, and swapping the child is then an internal matter.

I considered copying the background and text colors from a freshly inflated button onto the existing one. That is less code, but it assumes the layouts differ only in those attributes of the button. Their wrappers, paddings or margins may differ too, and any later change to one layout could silently be missed. Inflating the real layout keeps the XML as the only description of each look.

The wrapper must not alter sizing. Today the inflated root carries the layout params that its container generates from the XML. A bare FrameLayout has none, and a container would give it defaults, which might stretch a wrap_content button bar over the whole area. So I still inflate against the container, move the resulting params to the wrapper, and let the child fill it with MATCH_PARENT both ways. Under a wrap_content wrapper the child is measured with the same kind of limit that it gets today, so it should still wrap. If the container is null, inflation yields no params; setLayoutParams rejects null, so that case has to be skipped, leaving the root without params just as now. On a live swap I use the wrapper's current parent as the container, so different margins or heights in the other layout are taken over as well.

I do not want to rebuild the button when nothing visible changes. Comparing colors is slightly wrong here, because null and BLUE mean the same layout. Remembering the layout id that is shown and comparing it with the one the stored color asks for handles this: going from null to BLUE leaves the button alone, and a repeated GREEN call merely updates the label. The choice between the ids keeps the present condition, so every input picks the layout it picks now.

Order matters in setLabelAndColor. The label should go to setButtonText first and the swap should follow. bindButton is what prepares a button in onCreateView, and since labels are set before any view exists, it probably applies the stored text, enabled flag and click handling. Running the swap last lets the same call carry the new label onto the new button. I rely on bindButton rather than repeating its work, but its handling of the enabled flag is worth confirming in the base class.

The view can also go away while the fragment lives on, for example on the back stack. button is only dropped in onDestroy, so it cannot tell me whether a live view exists. The reference to the wrapper needs to be cleared in onDestroyView; after that, a color call only stores the value, and the next onCreateView reads it as before.

Callers such as ApproachMapState and LegacyAdvanceOfferMapState set label and color right after constructing the fragment. No view exists then, so no swap happens and their first view uses the same layout as today. What does change is that the fragment's root is now a FrameLayout around the former root. Code that casts that root would notice, which is unlikely but should be checked, as should any shadow the layouts draw past their bounds, since one more parent can clip it.

A test should show a BLUE fragment, call setLabelAndColor with GREEN, and assert that getView is the same object, that it has one child, and that the button in it is a new one with the new label. It should repeat this with the button disabled and with a listener set. Two more cases belong there: null followed by BLUE keeps the same button instance, and a GREEN call after onDestroyView inflates nothing until the view is created again.

@@ -1,9 +1,9 @@
 /*
  * A bottom fragment with a single button whose label, color and click listener are set from
- * outside. The color only decides which layout onCreateView inflates: null or BLUE picks the blue
- * layout and GREEN the green one, so setLabelAndColor must run before the view is created for the
- * color to apply. button, listener and enabled are inherited fields, and onDestroy drops the
- * button and the listener.
+ * outside. The color decides which layout is inflated: null or BLUE picks the blue layout and GREEN
+ * the green one. The layout sits in a host view that stays the fragment's root, so a color set
+ * while the view exists swaps the layout inside the host. button, listener and enabled are
+ * inherited fields; onDestroyView drops the host, onDestroy the button and the listener.
  */
 package com.norrilio.driver.common.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norrilio.driver.common.service.interfaces.IButtonClickedListener;
 import com.norrilio.driver.di.ViewComponent;
@@ -21,25 +22,49 @@
 public class SingleButtonFragment extends AbstractButtonFragment
 {
     private ButtonColor buttonColor;
+    // Root of the fragment's view, null while there is no view.
+    private FrameLayout buttonHost;
+    // Layout resource currently inflated into buttonHost.
+    private int shownLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        final View view;
-        if (buttonColor == null || ButtonColor.BLUE.equals(buttonColor))
+        buttonHost = new FrameLayout(inflater.getContext());
+        showButton(inflater, container);
+
+        return buttonHost;
+    }
+
+    private void showButton(LayoutInflater inflater, ViewGroup container)
+    {
+        shownLayout = getLayoutForColor();
+        final View view = inflater.inflate(shownLayout, container, false);
+
+        // The host takes over the params meant for the container, the layout just fills the host.
+        // Without a container there are no params to take over.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null)
         {
-            view = inflater.inflate(R.layout.fragment_single_bottom_btn_blue, container, false);
+            buttonHost.setLayoutParams(params);
         }
-        else
-        {
-            view = inflater.inflate(R.layout.fragment_single_bottom_btn_green, container, false);
-        }
+
+        buttonHost.removeAllViews();
+        buttonHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         button = (Button) view.findViewById(com.norrilio.driver.R.id.btnSingle);
 
         bindButton(button);
+    }
 
-        return view;
+    private int getLayoutForColor()
+    {
+        if (buttonColor == null || ButtonColor.BLUE.equals(buttonColor))
+        {
+            return R.layout.fragment_single_bottom_btn_blue;
+        }
+        return R.layout.fragment_single_bottom_btn_green;
     }
 
     @Override
@@ -50,11 +75,17 @@
 
     public void setLabelAndColor(String label, ButtonColor color)
     {
-        // The label goes to setButtonText at once; the color is only stored and is read at the
-        // next onCreateView.
+        // Without a view the color is only stored and is read at the next onCreateView. With one,
+        // the layout is swapped after the label is set, so that the new button is bound with it.
         this.buttonColor = color;
 
         super.setButtonText(label);
+
+        if (buttonHost != null && shownLayout != getLayoutForColor())
+        {
+            showButton(LayoutInflater.from(buttonHost.getContext()),
+                       (ViewGroup) buttonHost.getParent());
+        }
     }
 
     public void setLabelColorAndListener(String label,
@@ -79,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        buttonHost = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         button = null;
